Building the gain curves in SmartEqTable does more work per call than it needs to, and most of the waste is in its per-bin loops. The five-point moving average allocates two new windows for every bin. The Q15 conversion recomputes the same power of two twice per bin. The common peak and the least-squares denominators are also rebuilt repeatedly from the same inputs. Each init should cost only the arithmetic it needs, with no per-bin garbage. The curves, the gain flag and all init return codes must stay bit-for-bit identical.

getParaEQ runs once per init, and most of its cost sits in a few loops that repeat identical work. The worst is the moving average. For every lower-half bin from 4 upward it calls getSubArrayFromEnd twice, once for x1_mean and once for x2_mean. Each call builds a fresh five-element array only so that getMatrixMean can sum it and throw it away. That is two short-lived allocations per bin across the whole lower half, purely to read five neighbours that are already sitting in the arrays.

The same pattern appears elsewhere on a smaller scale. In the loop that builds v and w, findMax(new float[] { maxL, maxR }) runs twice per element of fAryL, although maxL and maxR are fixed before the loop starts. In the least-squares fit, the denominator getMatrixSum(getMatrixSqr2(getMatrixSubValue(freq, getMatrixMean(freq)))) is built twice, once for each ear. It also re-derives exactly the centred array that a already holds. getMatrixMean(freq), getMatrixMean(left) and getMatrixMean(right) are each computed again for the intercepts. In the final Q15 loop, Math.pow(2, 15) is evaluated twice for every one of the 1024 bins.

The hard constraint is that results must not move by a single unit of rounding. The FFT_Hl and FFT_Hr arrays end in Math.floor(... + 0.5), so any change in the order of floating-point additions could flip a bin. For that reason I do not turn the moving average into a running sum that adds the newest value and subtracts the oldest. That would be cheaper still, but its rounding differs from a fresh five-term sum. Instead I sum the window in place, in exactly the order getMatrixMean uses. getSubArrayFromEnd puts fAry[end] first and fAry[end-4] last. getMatrixMean starts from 0, adds in index order and divides by the length, 5. A local loop that starts at 0, adds x1_mean[i3 - k] for k from 0 to 4 and divides by 5 produces the identical double. The same holds for x2_mean. I leave getSubArrayFromEnd itself in place.

The other hoists are equally exact. The combined maximum is a pure function of maxL and maxR, so computing it once gives the same float. Math.pow(2, 15) is exactly 32768.0, so a local computed once multiplies identically. For the fit, a is getMatrixSubValue(freq, getMatrixMean(freq)), so getMatrixSqr2(a) yields the same values as the rebuilt expression. Summing it once and dividing both numerators by it keeps z1 and z2 unchanged. Holding the three means in locals changes nothing either, because getMatrixMean is deterministic on arrays that are not modified in between.

While in the moving-average block, I also stop the i3 == 4 branch from calling Math.pow again for bins 0 to 3. By that point the block just above has already set _x2[4] to Math.pow(10, x1_1024[4] / 20) and y2[4] to Math.pow(10, _x1[4] / 20). The setArrayValueSequential calls on x1_1024 and _x1 only write indices 0 to 3, so bin 4 is untouched. Filling with _x2[4] and y2[4] therefore gives the same values. The existing comment there still holds, and I reword the moving-average comment so it says the window is summed in place.

Take the flat input {7,7,7,7,7} on both ears. Every scaled value equals the common peak, so v and w are all 0. Every anchor below 24000 Hz ends at 0 dB, and each five-bin window at the low end sums to 0 under both the old and the new code. 10^(0/20) is 1, and 32768 × 1 + 0.5 floors to 32768, which the existing clamp holds at 32767. Bin 0 stays 32767 on both ears, and the gain flag stays 0.

Now take paraL {1,2,3,4,5} from the comment example, with a right-ear maximum of 20. The hoisted maximum is 20, and v is {-16,-12,-8,-8,-4,0} exactly as before. With unequal ears, as in {3,5,7,9,11} against {11,9,7,5,3}, the gain flag is still 6 and the two curves still differ. Nothing on that path changes.

Nothing outside getParaEQ changes. init still returns 0, 1 or -1 on the same conditions, and getGain, getFFT_Hl and getFFT_Hr are untouched. A useful test would pin the full 1024-entry FFT_Hl and FFT_Hr for a few asymmetric inputs, captured before this work, so that any later reordering of sums that shifts a rounded bin is caught. The existing flat-input and gain-flag checks should keep passing unchanged.

@@ -214,14 +214,17 @@
 		float v[] = new float[fAryL.length];
 		float w[] = new float[fAryR.length];
 
+		// The common peak is the same for every value, so it is found once before the loop.
+		float maxLR = findMax(new float[] { maxL, maxR });
+
 		for ( int i = 0; i < fAryL.length; i++ ) {
 
 			// Both ears subtract the larger of their two maxima, so the loudest value of either
 			// ear becomes 0. Example: paraL {1,2,3,4,5} becomes {4,8,12,12,16,20} after scaling,
 			// and with a right maximum of 20 gives v {-16,-12,-8,-8,-4,0}.
-			v[i] = fAryL[i] - findMax(new float[] { maxL, maxR });
-
-			w[i] = fAryR[i] - findMax(new float[] { maxL, maxR });
+			v[i] = fAryL[i] - maxLR;
+
+			w[i] = fAryR[i] - maxLR;
 
 		}
 
@@ -270,15 +273,22 @@
 			}
 		}
 
-		double[] a = getMatrixSubValue(freq, getMatrixMean(freq));
+		double freqMean = getMatrixMean(freq);
+		double leftMean = getMatrixMean(left);
+		double rightMean = getMatrixMean(right);
+
+		double[] a = getMatrixSubValue(freq, freqMean);
 		// Least-squares slope of level against frequency for each ear: the sum of centred products
 		// over the sum of squared centred frequencies; zb1 and zb2 are the matching intercepts.
-		double z1 = getMatrixSum(get2MatrixMul(a, getMatrixSubValue(left, getMatrixMean(left)))) / getMatrixSum(getMatrixSqr2(getMatrixSubValue(freq, getMatrixMean(freq))));
-
-		double z2 = getMatrixSum(get2MatrixMul(a, getMatrixSubValue(right, getMatrixMean(right)))) / getMatrixSum(getMatrixSqr2(getMatrixSubValue(freq, getMatrixMean(freq))));
-
-		double zb1 = getMatrixMean(left) - getMatrixMean(freq) * z1;
-		double zb2 = getMatrixMean(right) - getMatrixMean(freq) * z2;
+		// The denominator depends only on freq, so both ears share one sum.
+		double aSqrSum = getMatrixSum(getMatrixSqr2(a));
+
+		double z1 = getMatrixSum(get2MatrixMul(a, getMatrixSubValue(left, leftMean))) / aSqrSum;
+
+		double z2 = getMatrixSum(get2MatrixMul(a, getMatrixSubValue(right, rightMean))) / aSqrSum;
+
+		double zb1 = leftMean - freqMean * z1;
+		double zb2 = rightMean - freqMean * z2;
 
 		double z1_ep;
 		double z2_ep;
@@ -544,11 +554,21 @@
 
 				if ( i3 >= 4 ) {
 
-					// Five-point moving average over bins i3-4..i3, then conversion from dB to
+					// Five-point moving average over bins i3-4..i3, summed newest first straight
+					// from the arrays so no window is copied per bin, then conversion from dB to
 					// linear gain as 10^(x/20); for example -6 gives about 0.501.
-					x1_1024[i3] = getMatrixMean(getSubArrayFromEnd(x1_mean, 5, i3));
-
-					_x1[i3] = getMatrixMean(getSubArrayFromEnd(x2_mean, 5, i3));
+					double sumL = 0;
+					double sumR = 0;
+
+					for ( int k = 0; k < 5; k++ ) {
+
+						sumL += x1_mean[i3 - k];
+						sumR += x2_mean[i3 - k];
+					}
+
+					x1_1024[i3] = sumL / 5;
+
+					_x1[i3] = sumR / 5;
 
 					_x2[i3] = Math.pow(10, (x1_1024[i3] / 20));
 
@@ -564,9 +584,9 @@
 
 					_x1 = setArrayValueSequential(_x1, 4, _x1[4]);
 
-					_x2 = setArrayValueSequential(_x2, i3, Math.pow(10, (x1_1024[4] / 20)));
-
-					y2 = setArrayValueSequential(y2, i3, Math.pow(10, (_x1[4] / 20)));
+					_x2 = setArrayValueSequential(_x2, i3, _x2[4]);
+
+					y2 = setArrayValueSequential(y2, i3, y2[4]);
 				}
 
 
@@ -589,15 +609,18 @@
 
 		fCheckSum = 0.0f;
 
+		// Q15 scale, computed once rather than twice per bin.
+		double q15 = Math.pow(2, 15);
+
 		for ( int i5 = 0; i5 < 1024; i5++ ) {
 
 			// Converts each linear gain to a Q15 value, rounding half up: a gain of 0.5 gives
 			// 16384.
-			double roundedL = Math.floor(Math.pow(2, 15) * _x2[i5] + 0.5);
+			double roundedL = Math.floor(q15 * _x2[i5] + 0.5);
 
 			FFT_Hl[i5] = (short) roundedL;
 
-			double roundedR = Math.floor(Math.pow(2, 15) * y2[i5] + 0.5);
+			double roundedR = Math.floor(q15 * y2[i5] + 0.5);
 
 			FFT_Hr[i5] = (short) roundedR;
 
